When a ticket is built without its master MT login, CP alias or open time, the exception only says which value is null. Tickets are handled in lists, so the failure should also identify the ticket and master account, keeping the exception type and the existing wording up front.

The constructor rejects a null masterMtLogin, cpAlias or openTime through Objects.requireNonNull with a fixed text. The exception therefore names the missing value but not the ticket it belongs to. Tickets travel through the program as lists: the investor statement report takes a list of them and the remote reports interface returns one. A single incomplete record probably stops a whole batch, and the log then gives no hint which record to look up. Yet ticketId and masterAccountId are constructor arguments, already known when the check fails.

Take ticketId 42, masterAccountId 7 and a null cpAlias. Today the message is "CP Alias can't be null". With the change it becomes "CP Alias can't be null (ticketId=42, masterAccountId=7)". A null openTime for the same ticket gives "Open time can't be null (ticketId=42, masterAccountId=7)". With all three values present the fields are assigned just as before.

The shortest route would be to append both ids to the text passed to Objects.requireNonNull, but that builds a string for every valid ticket too, three times each, only to throw it away. A small private static helper that composes the text after it has found a null avoids this and keeps the format in one spot. It has to throw NullPointerException itself, so that anything catching that type keeps working, and the Objects import then has no further use. The ids are primitives, so they need no check of their own. I leave the login and alias values out of the message, since either may be the one that is missing.

The order of the checks stays: if both the login and the alias are null, the login is still reported first. closeTime remains unchecked, because null is allowed there. Code that compares the full message text would notice the suffix, while a prefix match still holds. A test should pin the exception type and full message for each of the three values, and show that a null closeTime is still accepted.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -49,8 +48,8 @@
     this.ticketId = ticketId;
     
     this.masterAccountId = masterAccountId;
-    this.masterMtLogin = Objects.requireNonNull(masterMtLogin, "Master MT login can't be null");
-    this.cpAlias = Objects.requireNonNull(cpAlias, "CP Alias can't be null");
+    this.masterMtLogin = requireValue(masterMtLogin, "Master MT login can't be null", ticketId, masterAccountId);
+    this.cpAlias = requireValue(cpAlias, "CP Alias can't be null", ticketId, masterAccountId);
     
     this.openPrice = openPrice;
     this.closePrice = closePrice;
@@ -60,8 +59,20 @@
     this.swap = swap;
     this.rpl = rpl;
     
-    this.openTime = Objects.requireNonNull(openTime, "Open time can't be null");
+    this.openTime = requireValue(openTime, "Open time can't be null", ticketId, masterAccountId);
     this.closeTime = closeTime;
+  }
+  
+  /**
+   * Adds the ticket and master account ids to the message, so that a bad record can be found. The
+   * text is only built when the value is null.
+   */
+  private static <T> T requireValue(@Nullable T value, String message, long ticketId, long masterAccountId) {
+    if (value == null) {
+      throw new NullPointerException(
+          message + " (ticketId=" + ticketId + ", masterAccountId=" + masterAccountId + ")");
+    }
+    return value;
   }
   
   public long getTicketId() {
